Hashing a file before it is time-stamped currently pulls its whole content into memory in one go. Heap use therefore grows with the file, a large archive costs far more than the digest needs, and a file too big for a single Java array cannot be stamped at all. Hashing should need only a small, fixed amount of memory whatever the file's size. The digest sent for any file that works today must stay the same, and a missing or unreadable file must still end the program with its exception, as it does now.

The digest comes from one expression in main: Files.readAllBytes loads the file named by the third argument, and the resulting array goes straight into the SHA-256 MessageDigest. The array has no other purpose. Once the 32-byte hash exists, only that hash reaches the DataImprint, so every byte held beyond it is waste. The comment above the line admits that the whole file is read at once.

That step is the only part of the local work whose cost follows the input. The request carries a hash of fixed length, so its size does not depend on the file. A user stamping a 500 MB disk image pays for a 500 MB array, which the JVM has to find room for and fill before the digest sees its first byte. SHA-256 itself is sequential and keeps only a small internal state, so nothing about the algorithm asks for this.

There is also a hard ceiling. A Java array is indexed by int, so a file of 3,221,225,472 bytes (3 GB) cannot fit in one, and readAllBytes answers with an OutOfMemoryError however large the heap is. The catch at the end of main handles TTIException only, so the program would die with that error. Reading in pieces removes the ceiling along with the memory cost, and that is the one difference in outcome a user would notice: files that used to be too big now get stamped.

I want a plain loop: open a stream on the path, read into one reusable block, feed each filled part to the digest, and finish with digest(). It goes into a small private method, because main is already a long run of steps and the stream needs its own scope for closing. A DigestInputStream would also work, but it still needs a loop that reads and discards, so it saves nothing. Mapping the file is the other candidate; a single mapping is limited to the int range too, so large files would need a loop over regions, and the mapping's release is left to the garbage collector. For an example program the simple loop is easier to read and good enough.

For the block I choose 64 KB. It is large enough that the number of read calls stays modest and small enough to be irrelevant to any heap. The 3 GB file above takes 49,152 full blocks, all through the same 65,536-byte array. A BufferedInputStream on top would add nothing, since the reads are already large.

The detail that must be right is the count returned by read. A read may fill only part of the block, and the last one usually does. Take a file of 150,000 bytes. Today the digest gets one array of 150,000 bytes. With the loop, if each read fills what it can, it gets 65,536, then 65,536, then 18,928 bytes. Passing the whole block on that third round would hash stale bytes from the second one and yield a wrong imprint that no exception would reveal, so update has to take the offset and the count. Since a digest depends only on the byte sequence and not on how it is divided, the result equals today's.

An empty file stays fine. At present readAllBytes gives a zero-length array and the digest is SHA-256 of no input; in the loop the first read returns -1, update is never called, and digest() gives the same value. The loop has to test for -1 and nothing else.

Failures should keep their present shape. The hashing stays ahead of the try, so a missing file still leaves main with its exception instead of reaching the exit with status 1. Files.newInputStream reports a missing file with the same NoSuchFileException that readAllBytes does. A read error halfway through propagates as an IOException, and try-with-resources closes the stream on that path as well. The comment on the old line has to be reworded, because its first sentence becomes false while its second one still holds.

A test should compare the new result with a digest over readAllBytes for sizes around the block boundary: 0, 1, 65,535, 65,536, 65,537 and 150,000 bytes. Random content is better than zeros there, since it makes a miscounted tail show up clearly. Stamping a sparse file of more than 2 GB under a small heap would cover the memory side, and a path that does not exist should still end in the exception.

@@ -1,5 +1,6 @@
 /*
- * Hashes the file named by the third argument with SHA-256, puts the digest into a time-stamp
+ * Hashes the file named by the third argument with SHA-256, reading it one block at a time so that
+ * memory use does not grow with the file, puts the digest into a time-stamp
  * request, sends the encoded request to the host over TCP or HTTP, and prints the returned token's
  * TSTInfo fields, its signer, its signature check and the time attribute certificate it carries.
  * The request must be encoded before it is submitted. The TSTInfo and the certificate are both
@@ -15,16 +16,25 @@
 import com.telvenix.tti.TimeStampServerTCP;
 import com.telvenix.tti.TimeStampToken;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Example: time-stamps a file's SHA-256 hash over HTTP or TCP and prints what the token holds.
  * Usage: TimeStampFile http|tcp host file
+ * The file may be of any size; it is never held in memory as a whole.
  */
 public class TimeStampFile
 {
+    // Bytes read from the file per call while hashing. Large enough to keep the number of reads
+    // low, small enough not to matter to the heap.
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     public static void main(String[] args) throws Exception
     {
         // Exits with status 2 when there are not exactly three arguments, before any file is read.
@@ -32,9 +42,9 @@
             System.err.println("usage: TimeStampFile http|tcp host file");
             System.exit(2);
         }
-        // The whole file is read into memory at once. A missing or unreadable file throws outside
-        // the try below, so main ends with that exception rather than with status 1.
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(Paths.get(args[2])));
+        // The file is hashed block by block. A missing or unreadable file throws outside the try
+        // below, so main ends with that exception rather than with status 1.
+        byte[] hash = hashFile(Paths.get(args[2]));
         TimeStampRequest request = new TimeStampRequest();
         request.setDataImprint(new DataImprint(new AlgorithmIdentifier(AlgorithmIdentifier.sha_256), hash));
         try {
@@ -72,4 +82,22 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Returns the SHA-256 hash of the file's content. One block is reused for all reads, so the
+     * memory needed is the same for every file size.
+     */
+    private static byte[] hashFile(Path file) throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] block = new byte[BLOCK_SIZE];
+        try (InputStream in = Files.newInputStream(file)) {
+            int count;
+            while ((count = in.read(block)) != -1) {
+                // A read may fill only part of the block; the rest is left over from earlier reads.
+                digest.update(block, 0, count);
+            }
+        }
+        return digest.digest();
+    }
 }
